The perspective bookkeeping behind daemon launches is hard to follow and repeated in several places. Restoring, saving and applying a per-configuration perspective each build their own one-mode set, look up the launch delegate and call the platform perspective API separately. The map of overridden perspectives starts out null, so every reader needs a null check. The method that applies a custom perspective is named like a plain query even though it changes the registered perspectives. I want this logic in one easy-to-read shape, with exactly the perspective behaviour seen today for debug and coverage launches.

Today, before each launch, startConfig calls isCustomPerpectiveRegistered. That method first calls restoreOldPerspective to put back whatever perspective an earlier call overrode. It then reads the config's own "Perspective" attribute through getCustomPerspectiveId. If the attribute is present, it records the current perspective with saveOldPerspective and registers the custom one. It returns true only in that case. When it returns false and the preference flag is on, startConfig falls back to the preferred switch perspective.

The duplication sits in the three helpers that talk to the platform. Each one builds a HashSet holding the single mode, passes it to getDelegate, and then calls DebugUITools.getLaunchPerspective or DebugUITools.setLaunchPerspective with the type, delegate and set. isCustomPerpectiveRegistered and restoreOldPerspective both contain the same four-line set-then-register sequence. saveOldPerspective contains the matching read sequence. If anyone changes how the delegate is resolved for a mode, all three places have to change together.

The second source of noise is fOldPerspectivesMap. It is null until the first save. saveOldPerspective therefore creates it lazily, and restoreOldPerspective opens with a null check. saveOldPerspective also creates an inner map for a new type but only stores it back at the very end. That is correct, but it forces the reader to follow the variable to the final put to confirm that the new map gets registered.

The third problem is the name. isCustomPerpectiveRegistered reads as a side-effect-free question, and it is misspelled. In fact it restores, saves and registers perspectives. The call in startConfig looks like a cheap check in a condition, but it is the step that mutates the platform's perspective table. The method is private, so I can rename it to applyCustomPerspective and give it a short javadoc without affecting any other class.

My plan is to add two small helpers that take the config, the mode and, for writing, the perspective id. getRegisteredPerspective reads the perspective for the config's type and delegate. registerPerspective writes one. Both build the mode set through a third tiny helper, toModeSet, and both call getDelegate exactly as the old inline code did. The two call sites that register a perspective and the one that reads it then shrink to a single line each. getDelegate itself keeps its logic. Its parameter type widens from HashSet to Set, because the helpers hand it a Set and filterLaunchDelegates and getPreferredDelegate accept a Set anyway. Widening needs an import of java.util.Set. HashSet stays imported because toModeSet still creates one.

I considered a more ambitious alternative: folding the preferred-perspective fallback in startConfig into the same helper. That fallback uses the older DebugUITools.setLaunchPerspective overload, which takes a type and a mode string, not a delegate and a set. Routing it through registerPerspective would register the id against a specific delegate instead of the type-wide default, and that is a real behaviour change. So the fallback stays as it is. Only the condition calls the renamed method, and its comment gains a clarifying word.

For the map, I initialise fOldPerspectivesMap eagerly as a final HashMap. restoreOldPerspective then asks whether the map is empty instead of whether it is null. saveOldPerspective no longer needs its creation block. When it meets a type for the first time, it creates the inner map and puts it into the outer map straight away, so the trailing put disappears. I read the old perspective before changing the maps. In the old code the outer map could be created before the read, and a failing read could leave an empty outer map behind. In the new code a failing read leaves nothing behind. The only consequence is that a later restore skips an extra getType call instead of making one that would find nothing, so no registered perspective differs.

restoreOldPerspective keeps its overall shape. It returns early when nothing has been saved, which in the old code was the null map and is now the empty one, so config.getType() is still not called in that situation. Inside the try, I collapse the two early returns for a missing type map and a missing mode entry into one lookup that yields null in either case. I then register the old id only when it is non-null. Any CoreException from getType or from the platform call is still caught and logged right there, as before.

The order of platform calls stays the same wherever it matters. In saveOldPerspective the type is fetched first, then the inner map, then the delegate and the current perspective. In applyCustomPerspective the restore still happens before the attribute is read, and the save still happens before the custom id is registered. That ordering lets a config without a custom perspective get the type's original perspective back, not the previous config's custom one.

Here is a concrete case. A config named A has "Perspective" set to P for debug mode, and the type currently shows D. A second config, B, has no attribute. Launching A first: restore finds the map empty and does nothing. The custom id P is found, D is saved under A's type and "debug", P is registered, and the method returns true, so startConfig skips the preference fallback. Launching B next: restore finds D under that type and mode and registers it again. The custom id is null, the method returns false, and the preferred perspective is applied if the flag is on. The old and new code make the same sequence of registrations in both launches.

Coverage launches take the same path with the mode "coverage". The saved map keys on the mode string, so the debug and coverage entries for a type are still kept apart. toModeSet builds a set containing only that string, exactly like the inline code did.

None of the changed members is visible outside the class. The constants and static helpers that other code uses are untouched: DAEMON_INCOMING_CONFIG_TYPE, createPICLStartupInfo and createDebugTarget keep their signatures and results. The field stays private and static. Making it final only enforces that nothing reassigns it, and nothing in the class does so after this change.

A test should check that a launch with a custom perspective registers it and returns true from the renamed method. It should check that a following launch without one registers the saved perspective again and falls back to the preference. It should also check that a first-ever launch without a custom perspective leaves the registered perspectives alone. A separate case should use the coverage mode, to show that its saved perspective does not leak into the debug mode.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -259,8 +260,8 @@
             workingConfig.doSave();
             
             // The preferred switch perspective is applied only when no custom per-config
-            // perspective was set for this mode and the preference flag is on.
-            if (!isCustomPerpectiveRegistered(delegateLaunchConfig, mode) && PreferenceUIConstants.SHOW_SWITCHPERSPECTIVEIDPREF)
+            // perspective could be applied for this mode and the preference flag is on.
+            if (!applyCustomPerspective(delegateLaunchConfig, mode) && PreferenceUIConstants.SHOW_SWITCHPERSPECTIVEIDPREF)
             {
                 // Get and use the preferred switch perspective id.
                 String switchPerspectiveID = PreferenceUI.getSwitchPerspectiveID();
@@ -813,12 +814,19 @@
     
     /**
      * Holds, per launch config type and mode, the perspective that was in place before a custom
-     * one was applied. It is created on first save and never cleared. Each entry is consumed by
+     * one was applied. Entries are never cleared. Each entry is consumed by
      * restoreOldPerspective at the start of the next call.
      */
-    private static Map<ILaunchConfigurationType,Map<String, String>> fOldPerspectivesMap = null;
-
-    private static boolean isCustomPerpectiveRegistered(ILaunchConfiguration config, String mode)
+    private static final Map<ILaunchConfigurationType,Map<String, String>> fOldPerspectivesMap =
+        new HashMap<ILaunchConfigurationType,Map<String, String>>();
+
+    /**
+     * Applies the config's own perspective for the mode, if it has one, after putting back any
+     * perspective overridden by an earlier call.
+     * 
+     * @return true if a custom perspective was applied
+     */
+    private static boolean applyCustomPerspective(ILaunchConfiguration config, String mode)
     {
         try
         {
@@ -837,11 +845,7 @@
             // The next call can then put it back.
             saveOldPerspective(config, mode);
 
-            HashSet<String> modes = new HashSet<String>();
-            modes.add(mode);
-            DebugUITools.setLaunchPerspective(config.getType(),
-                                              getDelegate(config, modes),
-                                              modes, configPerspectiveIdStr);
+            registerPerspective(config, mode, configPerspectiveIdStr);
             
             return true;
         }
@@ -852,7 +856,7 @@
         }
     }
    
-    private static ILaunchDelegate getDelegate(ILaunchConfiguration config, HashSet<String> modes)
+    private static ILaunchDelegate getDelegate(ILaunchConfiguration config, Set<String> modes)
     {
         ILaunchDelegate delegate = null;
         try
@@ -885,60 +889,70 @@
     throws CoreException
     {
         ILaunchConfigurationType type = config.getType();
-
-        if (fOldPerspectivesMap == null)
-        {
-            fOldPerspectivesMap = new HashMap<ILaunchConfigurationType,Map<String, String>>();
-        }
-        
         Map<String, String> pMap = fOldPerspectivesMap.get(type);
-
-        // A type seen for the first time gets its own map, which is stored back below.
+        String oldPerspectiveId = getRegisteredPerspective(config, mode);
+
+        // A type seen for the first time gets its own map.
         if (pMap == null)
         {
             pMap = new HashMap<String, String>();
-        }
-        
-        HashSet<String> modes = new HashSet<String>();
+            fOldPerspectivesMap.put(type, pMap);
+        }
+        
+        pMap.put(mode, oldPerspectiveId);
+    }    
+
+    private static void restoreOldPerspective(ILaunchConfiguration config, String mode)
+    {
+        // Nothing has been overridden yet, so there is nothing to put back.
+        if (fOldPerspectivesMap.isEmpty())
+        {
+            return;
+        }
+        
+        try
+        {
+            Map<String, String> pMap = fOldPerspectivesMap.get(config.getType());
+            String oldPerspectiveId = (pMap == null) ? null : pMap.get(mode);
+            if (oldPerspectiveId != null)
+            {
+                registerPerspective(config, mode, oldPerspectiveId);
+            }
+        }
+        catch (CoreException e)
+        {
+            PICLUtils.logError(e);
+        }
+    }
+
+    /**
+     * Builds the single-mode set that the per-delegate perspective calls expect.
+     */
+    private static Set<String> toModeSet(String mode)
+    {
+        Set<String> modes = new HashSet<String>();
         modes.add(mode);
-
-        pMap.put(mode, DebugUITools.getLaunchPerspective(type, getDelegate(config, modes), modes));
-        
-        fOldPerspectivesMap.put(type, pMap);
-    }    
-
-    private static void restoreOldPerspective(ILaunchConfiguration config, String mode)
-    {
-        if (fOldPerspectivesMap == null)
-        {
-            return;
-        }
-        
-        try
-        {
-            ILaunchConfigurationType type = config.getType();
-            
-            Map<String, String> pMap = fOldPerspectivesMap.get(type);
-            if (pMap == null)
-            {
-                return;
-            }
-            
-            String oldPerspectiveId = pMap.get(mode);
-            if (oldPerspectiveId == null)
-            {
-                return;
-            }
-            
-            HashSet<String> modes = new HashSet<String>();
-            modes.add(mode);
-
-            DebugUITools.setLaunchPerspective(type, getDelegate(config, modes), modes, oldPerspectiveId);
-        }
-        catch (CoreException e)
-        {
-            PICLUtils.logError(e);
-        }
+        return modes;
+    }
+
+    /**
+     * Returns the perspective registered for the config's type and delegate in the given mode.
+     */
+    private static String getRegisteredPerspective(ILaunchConfiguration config, String mode)
+    throws CoreException
+    {
+        Set<String> modes = toModeSet(mode);
+        return DebugUITools.getLaunchPerspective(config.getType(), getDelegate(config, modes), modes);
+    }
+
+    /**
+     * Registers a perspective for the config's type and delegate in the given mode.
+     */
+    private static void registerPerspective(ILaunchConfiguration config, String mode, String perspectiveId)
+    throws CoreException
+    {
+        Set<String> modes = toModeSet(mode);
+        DebugUITools.setLaunchPerspective(config.getType(), getDelegate(config, modes), modes, perspectiveId);
     }
 
     private static String getCustomPerspectiveId(ILaunchConfiguration config, String mode)
